The audible alert for incoming orders repeats at the same ten-second pace whether an order has twenty minutes left or twenty seconds. Staff cannot hear that an order is about to be cancelled automatically, so a busy kitchen may lose it. When any incoming order has a minute or less before its auto-cancel time, the alert should repeat every five seconds. It should return to the usual pace when no order is that close, and stop once every time has passed. The first alert must still sound at once, and the sound itself should not change.

The ringing is started with a fixed-rate schedule whose period is ALERT_INTERVAL_SECONDS, which is 10, and whose initial delay is 0. Every tick asks hasNewOrders whether anything still needs attention and plays the NewOrder sound if so. The answer is a plain yes or no, so the tick has no idea how much time is left. An order that expires in a few seconds sounds exactly like one that expires much later.

The information needed is already at hand. The loop inside hasNewOrders parses each order's auto-cancel time into a Date and compares it with the current time, but it returns true at the first date in the future and throws the date away. What I need is the earliest future date across all the orders. The first one found is not enough, because nothing in these lines says the list is sorted by deadline, and an urgent order could easily sit behind a relaxed one.

So I turn the scan into a method that returns the nearest future auto-cancel date, or null if there is none, and let hasNewOrders become a null check on top of it. Its result is the same as before for every input: it is true exactly when at least one order has a parsed time after now. Any other code in the class that relies on that yes or no is unaffected, and the rule for which orders count stays in one place instead of being copied into a second loop.

For the pace I consider two shapes. One is to schedule single shots, each choosing the delay to the next. That adapts freely, but each run would have to submit to an executor that stopRinging may be shutting down at that moment, and a rejected submission would need handling. The other is to keep one fixed-rate task, tick at the faster pace, and stay silent on the extra ticks unless something is urgent. I take the second. It leaves the executor's life cycle as it stands, with startRinging still replacing the old scheduler before creating a new one.

The ticks therefore come every 5 seconds, and a counter inside the Runnable tells which of them fall on the regular 10-second beat. The elapsed ticks times 5, modulo 10, is zero for tick 0, 2, 4 and so on, so those are regular and the ones between are extra. The counter belongs to the Runnable, which makes it start at zero whenever ringing is started afresh, so the first tick is always a regular one and the immediate first alert survives. Only the single scheduler thread touches it, which means it needs no locking.

This arrangement depends on the regular interval being a whole multiple of the urgent one. With 10 and 5 that holds. If somebody later set the urgent interval to 4, regular sounds would land only on every fifth tick, 20 seconds apart, which would be a quiet regression. I state the constraint in a comment next to the constants, since that is where such a change would be made.

Take one order that expires 127 seconds after ringing starts, with no restart in between. Today the sound plays at 0, 10, 20 and so on up to 120, thirteen times in all. With the new behaviour it plays at 0 through 70 in steps of ten, because at 65 seconds there are still 62 left and that extra tick stays silent. From 75 on there are 52 seconds or fewer left, so every tick sounds, up to 125. That is eight regular alerts and eleven more, nineteen altogether, and the tick at 130 finds no future date and is silent.

Now take two orders, the first in the list with ten minutes left and the second with 45 seconds. The present scan stops at the first, and the device rings every ten seconds. The new scan returns the second order's date, so alerts come at 0, 5, 10 and on to 40. By the tick at 45 that order's time is no longer after now, the nearest date is the ten-minute one, and this extra tick is silent. The next sound is at 50, back on the normal beat, without anything having to reset the pace.

The boundary is inclusive: 60 seconds or less remaining is urgent. Dates that have already passed never reach that check, because the scan only returns dates after now. A few milliseconds could go by between the scan and the urgency check, making the remainder slightly negative, but that merely plays one alert for an order that was valid an instant earlier. The present check followed by playSound has the same small gap.

There is one side effect I accept. The scan no longer stops at the first valid order, and it runs on the silent ticks as well, so an order with an unusable time is likely to be logged more often than today. The lists are probably short, so the extra parsing should not matter. Skipping the scan on extra ticks is not possible, since that is how urgency is discovered in the first place.

I keep the window and the pace as private constants beside the existing interval instead of making them settings. No caller needs to choose them, and the update requests that the notification action and the order module post need no new argument. The class description also gains a sentence on the ringing, because the audible alert is now more than a fixed repeat and the text there speaks only of fetching, storing and announcing data.

A test should pin down the two paces and the switch between them. One case has an order well beyond a minute and expects no sound around the five-second mark; another has an order with about half a minute left and expects one there. A third puts the urgent order second in the list, which guards the choice of the earliest date. The existing ringing test most likely uses real time, so I would check that its orders are not inside the last minute while it counts sounds.

@@ -23,7 +23,8 @@
 
 /**
  * The OrderDashboardWorker is a worker thread that pulls pending order information down from the server, stores
- * it, and sends an event indicating that the data has been updated.
+ * it, and sends an event indicating that the data has been updated.  It also rings while incoming orders need
+ * attention, and rings more often once one of them is about to be cancelled automatically.
  */
 public class OrderDashboardWorker extends Worker {
 
@@ -32,6 +33,11 @@
     private static final String DASHBOARD_ORDERS_METRIC = "DashboardOrders";
 
     private static final int ALERT_INTERVAL_SECONDS = 10;
+    // Alert interval while an order is about to be cancelled automatically. The scheduler ticks at
+    // this pace, so ALERT_INTERVAL_SECONDS must stay a whole multiple of it.
+    private static final int URGENT_ALERT_INTERVAL_SECONDS = 5;
+    // An order is urgent when this much time or less is left before its auto-cancel time
+    private static final int URGENT_WINDOW_SECONDS = 60;
     private static final int ALERT_DELAY_SECONDS = 0;
     private static final String DATE_TIME_ZONE_FORMAT = "M/d/yyyy H:mm:ssZ"; // "10/4/2017 0:31:05-0000"
 
@@ -147,17 +153,26 @@
         }
 
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first alert plays at once (zero delay) and then every 10 seconds until stopRinging
-        // or the next run. Each tick re-checks the orders, so ringing stops on its own once every
-        // auto-cancel time has passed.
+        // The first alert plays at once (zero delay) and then every 10 seconds, or every 5 seconds
+        // while an order is urgent, until stopRinging or the next run. Each tick re-checks the
+        // orders, so the pace follows the nearest auto-cancel time and ringing stops on its own
+        // once every auto-cancel time has passed.
         mScheduler.scheduleAtFixedRate(new Runnable() {
+            // Ticks since ringing started; only touched by the scheduler thread
+            private long mTicks = 0;
+
             @Override
             public void run() {
-                if (hasNewOrders()) {
+                // Ticks between two regular alerts stay silent unless an order is urgent
+                boolean isRegularTick = (mTicks * URGENT_ALERT_INTERVAL_SECONDS) % ALERT_INTERVAL_SECONDS == 0;
+                mTicks++;
+
+                Date nextAutoCancelDate = getNextAutoCancelDate();
+                if (nextAutoCancelDate != null && (isRegularTick || isUrgent(nextAutoCancelDate))) {
                     SoundPlayer.playSound(mApplicationContext, SoundPlayer.SoundType.NewOrder);
                 }
             }
-        }, ALERT_DELAY_SECONDS, ALERT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, ALERT_DELAY_SECONDS, URGENT_ALERT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void playCancelledOrderSound() {
@@ -170,6 +185,28 @@
      * @return true if there are unacknowledged incoming orders; false if waiting for new orders.
      */
     private boolean hasNewOrders() {
+        return getNextAutoCancelDate() != null;
+    }
+
+    /**
+     * Check whether an auto-cancel time is close enough to ring at the faster pace.
+     *
+     * @param autoCancelDate Auto-cancel time of an incoming order.
+     * @return true if the order is about to be cancelled automatically; false if there is time left.
+     */
+    private static boolean isUrgent(Date autoCancelDate) {
+        long remainingMillis = autoCancelDate.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(URGENT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Look through the incoming orders for the one that will be cancelled automatically first.
+     *
+     * @return the nearest auto-cancel time still in the future; null if no order needs attention.
+     */
+    private Date getNextAutoCancelDate() {
+        Date nextAutoCancelDate = null;
+
         // An order counts as needing attention only while its auto-cancel time is still in the
         // future. Blank or unparseable times are logged and skipped, so such orders never ring.
         if (mDashboardData != null) {
@@ -194,15 +231,17 @@
                     }
                     if (autoCancelDate != null) {
                         Date now = new Date();
-                        if (autoCancelDate.after(now)) {
-                            return true;
+                        // The orders may come in any sequence, so all of them are compared
+                        if (autoCancelDate.after(now)
+                                && (nextAutoCancelDate == null || autoCancelDate.before(nextAutoCancelDate))) {
+                            nextAutoCancelDate = autoCancelDate;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return nextAutoCancelDate;
     }
 
     private boolean hasCancelledOrders() {
